The album list can only be loaded in the fixed orders behind sort codes -1 and 1 to 4, so a user with a large library always meets the same albums first. Please support sort code 5 as a shuffled order covering every album. Loading again through the same strategy object must not reshuffle while the library is unchanged, or the list would jump under the user. A caller should also be able to supply a seed to get an earlier arrangement back. Existing codes, and creating the strategy without arguments, must keep working as they do.

The strategy turns an int sort code into a list of albums. Its header names the supported codes as -1 and 1 to 4, and says that each handled code calls one DbHelper.getAllAlbums overload. Every one of those orders is decided by the database, so none of them can offer a mixed view of the library. Anything else falls to the default branch, which logs the code and leaves the result null.

Code 5 is the natural number to take, since it follows directly on 4 and is unsupported today. Passing it now logs the "does not support this sort mode: 5" message and returns null. No caller can be getting useful albums from it, so giving it a meaning takes nothing away. Codes such as 0 and 6 still reach the default branch and still give null.

The simplest version would load the albums and call Collections.shuffle with no source of randomness of its own. That fails the need for stability: the header says loads can repeat in any order, and a second load would come back in a different arrangement. A list that rearranges itself on a refresh is worse than no shuffle. So the arrangement has to follow from something that stays put between loads.

I see two things that could stay put: the shuffled list itself, or a seed. Keeping the list would mean deciding when it is stale, and newly stored albums could be missed. A seed is one long, never changes after construction, and lets every load read the database afresh. Building a new Random from that seed on each load matters too; one Random kept in a field would advance with each call and produce a different order the second time.

A seed only repeats an arrangement if the input order repeats as well. For that reason I load the albums with the same arguments as code 3, true with "displayArtist" then "title", before shuffling, instead of relying on whatever order an unsorted query happens to give. The direction of the flag is irrelevant here, since the order is only a starting point. Two albums with the same artist and the same title could still swap places if the database returns them differently; they would look alike in those two fields, and I accept that.

Construction needs some care. The class has only its implicit constructor today, and AlbumsDataSource passes new AlbumsPersistenceStr() to its superclass along with the sort option. Once I declare a constructor taking a seed, the implicit one disappears, so I declare the no-argument form explicitly and let it pick a random seed. That call still compiles, and codes other than 5 never look at the seed. Each new strategy object then gets its own arrangement, while a caller that wants an earlier one back can keep the seed and pass it in.

Take a library of three albums, A, B and C, in artist and title order. With code 5 the present code returns null. With the new branch, a strategy built with seed 42 returns some arrangement of A, B and C, and a second load through it returns that same arrangement; so does another strategy built with 42. With code 4 the result is the same query as before, whatever the seed. An empty library gives an empty list, and a single album gives a list of one.

Adding or removing an album changes the input to the shuffle, so the whole arrangement may change then, not just the place of the new album. That seems fair for a shuffled view, and the comments speak of the same albums for that reason. I shuffle a copy and not the list that getAlbumPojoList hands back, so the order is safe even if DbHelper holds on to its list. The work sits inside the existing try, so a SQLiteException from the query is logged and yields null as it does for the other codes. The header also has to change, because it claims the strategy keeps no state and lists the codes without 5.

A test should pin down that code 5 returns every album exactly once, that two loads through one instance agree, and that two instances with equal seeds agree. It should also check that code 6 still returns null. I would not assert that two different seeds give different orders, because with few albums they can coincide. Whatever screen offers the sort choices probably needs an entry for code 5 before users can reach it; that is separate work and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads every album from the local database through the PersistenceStrategy interface, in an order
  * picked by an int sort code. Each handled code calls one DbHelper.getAllAlbums overload, and
- * DbHelper.getAlbumPojoList turns the result into AlbumPojo objects. The strategy keeps no state,
- * so loads can repeat in any order. Codes -1 and 1 to 4 are handled. Any other code, or a
+ * DbHelper.getAlbumPojoList turns the result into AlbumPojo objects. The strategy keeps only a
+ * fixed shuffle seed, so loads can repeat in any order. Codes -1 and 1 to 5 are handled; code 5
+ * is a shuffled order that stays the same for one seed and the same albums. Any other code, or a
  * SQLiteException, returns null.
  */
 package com.alsatia.encore.storage.dbflow.persistence;
@@ -15,9 +16,30 @@
 import com.alsatia.encore.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class AlbumsPersistenceStr implements PersistenceStrategy<AlbumPojo> {
     private static final String TAG = AlbumsPersistenceStr.class.getSimpleName();
+
+    // Seed for the shuffled order (code 5). Fixed for the life of the instance, so that loading
+    // the same albums again returns them in the same arrangement.
+    private final long shuffleSeed;
+
+    /**
+     * Picks a random seed, so each new instance has its own shuffled order.
+     */
+    public AlbumsPersistenceStr() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * @param shuffleSeed seed for the shuffled order; the same seed over the same albums gives
+     *                    the same arrangement. The other sort codes ignore it.
+     */
+    public AlbumsPersistenceStr(long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
 
     @Override
     public boolean hasPersistence() {
@@ -59,6 +81,13 @@
                     elements = DbHelper.getAlbumPojoList(DbHelper.getAllAlbums(false, "displayArtist", "title"));
                     break;
 
+                // Shuffled order. The albums are loaded sorted first, so that the seed always
+                // works on the same starting order.
+                case 5:
+                    elements = shuffle(DbHelper.getAlbumPojoList(
+                            DbHelper.getAllAlbums(true, "displayArtist", "title")));
+                    break;
+
                 default:
                     // Logs the code and leaves elements null instead of throwing.
                     Logger.wtf(TAG + " does not support this sort mode: " + position);
@@ -71,4 +100,14 @@
 
         return elements;
     }
+
+    /**
+     * Returns a shuffled copy of the albums and leaves the given list as it is.
+     */
+    private ArrayList<AlbumPojo> shuffle(ArrayList<AlbumPojo> albums) {
+        ArrayList<AlbumPojo> shuffled = new ArrayList<AlbumPojo>(albums);
+        // A new Random on each call: a shared one would give another order on the next load.
+        Collections.shuffle(shuffled, new Random(shuffleSeed));
+        return shuffled;
+    }
 }
